The point-to-y-coordinate code states the same things more than once. The measurement text formats the value in two separate branches. The expression evaluator casts its argument to a point twice and builds its parent list before checks that may throw. I'd like each step written once, with no change in behaviour, so later edits can't drift apart.

measureString computes the graph y of the point, stores it in value.val, and then has two return branches. The only difference between them is whether the LHS text and " = " come first, yet each branch calls userPrecisionForm(measure) on its own. If the number format changes, both branches have to be edited the same way. I want the formatted number computed once and the branch to decide only whether the prefix is added. For a graph y of -1.25 with the name shown, the result stays the LHS text, " = " and -1.25 in user precision. With the name hidden it stays just the formatted -1.25.

evaluate declares the parents Vector before it knows the argument is a point. It then casts var to PrimPoint twice, once when filling parents and once when constructing a new measurement. On the creation path it also assigns p inside an if/else that merges into a single return. I'll cast once into a local point right after the instanceof check, and build parents only after the elliptic and hyperbolic checks have passed. On a match I'll return the found measurement directly. Otherwise I'll create one, record it for undo and return it. I prefer this to pulling out a separate lookup helper, because the method is short and that helper would have exactly one caller.

Order and results have to stay as they are. varSeq.stringRep() is still called before varSeq.eval(). A non-point still returns null, which construct skips silently. An elliptic or hyperbolic panel still throws the same localized EvalException before any lookup happens, and only that work-free Vector allocation moves behind it. primCheckFor still gets a one-element vector holding the point, and getClassName() is unchanged. A reused measurement is still not given to ConstructManager.addUndoPrimitive, and a new one still is. The local name point doesn't clash with the instance field pt, since evaluate is static.

A test should pin three cases. Evaluating a point twice on a Euclidean panel returns the same PrimYCoord. Evaluating a non-point returns null. An elliptic panel throws the "YcoordEllip" message. The construct case in ConstructManager and the ycoordinate built-in function both go through evaluate, so they keep getting the same values and exceptions.

@@ -65,10 +65,10 @@
         // gives the LHS text, " = " and -1.25 in user precision when the name is shown.
         double measure = gp.graph.getGraphYforPt(pt);
         value.val = new Double(measure);
+        String measureStr = userPrecisionForm(measure);
         if(isNameVisible())
-            return str + " = " + userPrecisionForm(measure);
-        else
-            return userPrecisionForm(measure);
+            return str + " = " + measureStr;
+        return measureStr;
     }
 
     public String getDataString()
@@ -137,10 +137,10 @@
 
         String var_name = varSeq.stringRep();
         var = varSeq.eval();
-        Vector parents = new Vector();
         // A non-point yields null, which construct skips without reporting an error.
         if(!(var instanceof PrimPoint))
             return null;
+        PrimPoint point = (PrimPoint)var;
 
         // Elliptic and hyperbolic panels raise a localized error, which construct passes to
         // handleError.
@@ -148,17 +148,15 @@
             throw new EvalException(getLocaleErrorStr("YcoordEllip"));
         if(evalGP.isHyper())
             throw new EvalException(getLocaleErrorStr("YcoordHyper"));
-        parents.addElement((PrimPoint)var);
+        Vector parents = new Vector();
+        parents.addElement(point);
         // Reuses an existing y-coordinate measurement with this same parent point instead of
         // creating a second one.
         LabeledPrimitive lp = evalGP.canvas.primCheckFor(parents,getClassName());
         if( lp != null )
-            p = (PrimYCoord) lp;
-        else
-        {
-            p = new PrimYCoord(evalGP, (PrimPoint)var);
-            ConstructManager.addUndoPrimitive(p,evalGP);
-        }
+            return (PrimYCoord) lp;
+        p = new PrimYCoord(evalGP, point);
+        ConstructManager.addUndoPrimitive(p,evalGP);
         return p;
     }
     public static void construct(GeomPanel gp,Vector basisElements)
